An update check only prefetches the new document resource when the description's `documents[0].source` object has an entry for this device's exact size key. If that key is missing, as with a description made for only some screen sizes, nothing is downloaded. The user later waits for the full resource even though a perfectly usable one was listed. When the device's own size is absent, the check should fall back to another resource listed in the same source object. When the device's size is present, its resource should still be chosen exactly as today.

Today the last stage of `doInBackground` builds the resource URL in one expression. It is `baseUrl + soruce.getString(DeviceUtils.getDeviceSizeString())`, wrapped in a try that only prints a `JSONException`. When the size key is absent, `getString` throws and `documentResourceToDownload` stays null. The method then returns true without downloading anything. So the listener still hears that an update exists, but the prefetch, which is the whole point of this stage, silently does not happen. The source object may well list resources for other sizes. They are simply ignored.

I want a single place that turns a source object and a preferred key into a resource path. It should prefer the device-size entry and otherwise take the first other entry that holds a non-empty string. A small private static helper, `pickSourceResource`, does this. It returns null when nothing usable is there, and the caller keeps its existing "return true" exit for that case. The call site then reads as: pick a resource, bail out if there is none, prepend `baseUrl`.

I considered hard-coding a second, "default" size key to try after the device's own. I do not know which keys descriptions actually contain, and any fixed guess would be wrong for some of them. Taking whatever the source offers avoids that guess. It works for any naming scheme the server uses. On Android, `JSONObject` keeps keys in insertion order, so "first" should mean the first in document order. That is probably the most natural order for whoever writes the description.

For the preferred key I keep the old semantics deliberately. If `source.has(preferredKey)` is true, I call `getString` exactly as now. Whatever the old code downloaded for a present key, including an empty string or a coerced non-string value, it still downloads. A `JSONException` there is still printed and still ends the prefetch. The fallback only applies when the key is missing. That is the case the old code could never handle. In the fallback I accept only values that are `String` instances with length above zero, because a number or nested object under some other key is not a plausible resource path. I also guard against a null preferred key. Today `getString(null)` would throw and end the prefetch, while with the helper it simply falls back. `JSONObject.keys()` is typed differently across platform versions, so I hold it as `Iterator<?>` and read each key with `String.valueOf`. That needs an import of `java.util.Iterator`.

Take a source of {"phone":"a.pbj","tablet":"b.pbj"} with `baseUrl` "http-base/" and a device-size key that is neither. Under the present lines, `getString` throws and the method returns true with no file in the cache. Under the new lines the helper returns "a.pbj", so "http-base/a.pbj" is downloaded to the cache as `a.pbj`. If the device key is "tablet", both old and new code download "http-base/b.pbj". If the source is {}, or holds only non-string values and has no device-size key, both versions return true without downloading.

The return value does not change in any case. Every exit after the version check still returns true, so the activity's `checkCompleted` callback receives the same `updateFound` and `fromActionBar` values as before. Only the cache contents differ, and only for devices whose size key was missing. The constructor and `setListener` are untouched, so `new TabletizeCheckUpdateTask(demo)` and `setListener(this, fromActionBar)` keep working as they do.

Two comments become false and need mending. The inline comment above the selection says the resource is picked by the device-size key. The class header says the task downloads "the device-size-specific resource it names". Both should mention the fallback.

A test of the helper should pin down several cases. It should return the preferred value when the key is present, even if other keys come first. It should return the first non-empty string in order when the key is absent, skipping empty strings and non-string values. It should return null for an empty source and for a source without any string values. It should also fall back when the preferred key is null.

@@ -3,7 +3,8 @@
  * prefetches its content. doInBackground downloads a JSON entry file from the configured
  * application URL, stores the parsed entry in the app config, and compares its version with the
  * installed one. Only a higher version leads on to downloading the document description and then
- * the device-size-specific resource it names. onPostExecute passes the outcome, with the
+ * the device-size-specific resource it names, falling back to another resource listed in the
+ * same source when the device's size has no entry. onPostExecute passes the outcome, with the
  * fromActionBar flag, to the listener set through setListener.
  */
 package com.jalvonex.tabletize.commons;
@@ -21,6 +22,7 @@
 import com.jalvonex.tabletize.utils.TabletizeUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,16 +182,13 @@
 			e.printStackTrace();
 		}
 	        
-		String documentResourceToDownload = null;
-		try {
-			// The resource is picked from documents[0].source by the device-size key and appended
-			// to baseUrl, which stays empty when the description has none.
-			documentResourceToDownload = baseUrl + soruce.getString(DeviceUtils.getDeviceSizeString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (documentResourceToDownload == null) return true;
+		// The resource is picked from documents[0].source by the device-size key, or by the first
+		// other key holding a non-empty string when that size is missing, and appended to baseUrl,
+		// which stays empty when the description has none.
+		String sourceResource = pickSourceResource(soruce, DeviceUtils.getDeviceSizeString());
+		if (sourceResource == null) return true;
+
+		String documentResourceToDownload = baseUrl + sourceResource;
 	        
 		Uri uriPbj = Uri.parse(documentResourceToDownload);
 		String pbjfileName = uriPbj.getLastPathSegment();
@@ -206,6 +205,31 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the resource path stored in the given source object under the preferred key. When
+	 * that key is missing, the value of the first other key holding a non-empty string is
+	 * returned instead, so devices whose size has no dedicated entry still prefetch a resource.
+	 * Returns null when the source offers nothing usable.
+	 */
+	private static String pickSourceResource(JSONObject source, String preferredKey) {
+		if (preferredKey != null && source.has(preferredKey)) {
+			try {
+				return source.getString(preferredKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			Object value = source.opt(String.valueOf(keys.next()));
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
